When the crash being reported is an exception that cannot be fully Java-serialized, for example a custom exception holding a reference to a view or a context, handing the crash info to the report dialog fails. Parcel throws a RuntimeException while the intent is being built, so the crash dialog never appears for exactly the crashes that most need reporting. The crash info should always survive the trip to the dialog. If the original exception cannot be sent as it is, the dialog should still receive an exception that keeps every message, the original class names and the stack traces of the whole cause chain.

Right now `writeToParcel` hands `throwable` straight to `dest.writeSerializable`. The comment above that call already admits the weakness: Parcel throws a RuntimeException if anything reachable from the throwable is not serializable. Throwable itself implements Serializable, but any subclass can carry a non-transient field whose type does not, and so can any exception in its cause chain. App exceptions that keep a reference to an Activity, a View or some handle are common enough. This object exists to move a crash from the handler to CrashReportDialog, so a failure here means the report is lost at the very point it is needed.

Wrapping `dest.writeSerializable` in a try/catch is not enough. Parcel writes the class name of the object before it runs the ObjectOutputStream. If serialization then fails, the parcel already holds a partial entry, and the Parcel constructor, which reads fields strictly in order, would fall out of step on every field after it. The check therefore has to happen before anything goes into the parcel. I will serialize the throwable into a throwaway ByteArrayOutputStream with an ObjectOutputStream. If that throws an IOException (NotSerializableException is one), I know the original cannot travel.

In that case I send a substitute: a plain `java.lang.Throwable` whose message is the original's `toString()`, which gives the original class name plus its message, and whose stack trace is the original's `getStackTrace()`. StackTraceElement is serializable, and so are String and Throwable, so the copy always goes through. The cause chain is copied the same way, link by link, so the dialog still sees the full story of what went wrong.

Another option is to drop the throwable and send only a string version of the stack trace in a new parcel field. That would change the field order, add a getter the dialog would have to learn about, and leave `getThrowable()` returning null in the very case that matters. The dialog probably expects a real Throwable there, since it reads one out of `getThrowable()`. A substitute Throwable keeps the parcel layout exactly as it is today: one Serializable throwable, three ints, two enums, two Boolean values, an int and one more enum. The Parcel constructor does not need to change, and its comment stays true.

Two examples. Take an IllegalStateException("boom") with no cause. It serializes, so `toSerializable` returns the same instance, and the dialog gets an IllegalStateException exactly as it does today. Now take a custom `FooException("boom")` with a non-transient Activity field. Today `writeToParcel` throws a RuntimeException from inside the parcel write, so building the intent fails and no dialog is shown. With the new lines, the trial serialization fails with NotSerializableException and a Throwable with the message "com.example.FooException: boom" and FooException's exact stack frames is written instead. The dialog opens with that.

There are some edge cases. A null throwable is passed through unchanged and still written as a null Serializable, as now. A cause chain can in principle loop back on itself, because `initCause` only refuses self-reference. So the copy keeps an identity-based set of the throwables already visited and stops the chain when it meets one again, rather than recursing forever. I use `Collections.newSetFromMap` over an IdentityHashMap because exceptions may override equals. When the check fails, the whole chain is copied uniformly, even links that would serialize on their own. Keeping a serializable cause as it is would not help, because that cause's own chain could still hold the offending object.

There are also limits I accept. The copy drops suppressed exceptions and any custom fields, and its class is Throwable rather than the original type, so code in the dialog that checks `instanceof` on specific types would see the generic type. The original name is still readable from the message. The trial serialization costs a second serialization of the throwable at crash time. A crash is a one-off event, and the object graph is usually small, so that is acceptable. The check only catches IOException. A custom `writeObject` throwing an unchecked exception would still surface as it does now, and I leave that alone.

The substitution happens only inside `writeToParcel`. The field itself is never replaced, so in the crashing process `getThrowable()` still returns the original object. Only the rebuilt object on the dialog side can hold a copy. The comments need to match: the field's doc no longer says the throwable is always sent whole, the comment in `writeToParcel` no longer warns of a RuntimeException, and the getter's doc mentions that the result may be a plain copy after unparceling. The new helpers need imports from java.io and java.util, all from the standard library.

CrashHandler builds the object through the setters, and CrashReportDialog reads it through the getters. Neither needs to change. The only difference a caller notices is that the dialog now opens for unserializable exceptions, with a Throwable copy, where before the hand-off failed.

A test should round-trip through a Parcel. Writing, resetting the data position and reading back through CREATOR, a serializable exception should come back with its own class and message. An exception with a non-serializable field should come back as a Throwable whose message starts with its class name, whose stack trace equals the original's element for element, and whose cause is a copy carrying the cause's message. A chain made cyclic through `initCause` should terminate. All fields after the throwable, such as maxFileSize and sendInitLog, should read back unchanged, which proves the parcel stayed in step.

@@ -12,6 +12,13 @@
 import com.navercorp.nelo2.android.NeloSendMode;
 import com.navercorp.nelo2.android.NeloSessionMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The crash and the reporter's settings at crash time, handed to CrashReportDialog in its
  * intent. Null settings mean "keep the current one"; a resource id or size of 0 means unset.
@@ -19,7 +26,9 @@
 public class BrokenInfo implements Parcelable {
 
     /**
-     * Sent whole through Java serialization, together with its cause chain and stack trace.
+     * Sent through Java serialization, together with its cause chain and stack trace. If anything
+     * reachable from it cannot be serialized, a plain Throwable copy of the chain that keeps each
+     * class name, message and stack trace is sent instead.
      */
     private Throwable throwable;
     private int resDialogIcon;
@@ -56,9 +65,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel throws a RuntimeException here if anything reachable from the throwable is not
-        // serializable.
-        dest.writeSerializable(throwable);
+        // Checked before writing, because a failed writeSerializable leaves a partial entry in the
+        // parcel; an unserializable throwable is replaced by a plain Throwable copy.
+        dest.writeSerializable(toSerializable(throwable));
         dest.writeInt(resDialogIcon);
         dest.writeInt(resDialogTitle);
         dest.writeInt(resDialogText);
@@ -78,6 +87,39 @@
     }
 
     /**
+     * Returns the throwable itself when it serializes, otherwise a plain Throwable copy of its
+     * chain whose messages start with the original class names.
+     */
+    private static Throwable toSerializable(Throwable throwable) {
+        if (throwable == null || isSerializable(throwable)) {
+            return throwable;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return copyChain(throwable, seen);
+    }
+
+    private static boolean isSerializable(Throwable throwable) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Throwable copyChain(Throwable original, Set<Throwable> seen) {
+        seen.add(original);
+        Throwable cause = original.getCause();
+        // A cause already copied would make the chain loop, so the copy stops there.
+        Throwable copiedCause = (cause == null || seen.contains(cause)) ? null : copyChain(cause, seen);
+        Throwable copy = new Throwable(original.toString(), copiedCause);
+        copy.setStackTrace(original.getStackTrace());
+        return copy;
+    }
+
+    /**
      * Required by Parcelable; createFromParcel just runs the Parcel constructor.
      */
     public static final Creator<BrokenInfo> CREATOR = new Creator<BrokenInfo>() {
@@ -92,6 +134,10 @@
         }
     };
 
+    /**
+     * After unparceling this is a plain Throwable copy when the original could not be serialized;
+     * see writeToParcel.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
